The login screen checks only that account and password are non-empty. The phone can be left blank or typed with stray spaces, and it is still sent and then used as the push alias and stored as the user's current phone. Nothing stops a second login request while one is in flight, the keyboard's done or enter key does not submit, and a returning user has to tap into the password box by hand. The form should check account, password and phone before sending anything, send at most one request at a time, submit from the keyboard, and start returning users on the password box.

Today the login button's click listener does all the work inline. It reads the account and password boxes raw and shows "请输入账号和密码！" if either is empty according to StringUtil.isEmpty. Otherwise it calls HttpRequest.login with the three raw box contents and request code 0, then shows the "正在登录..." progress dialog. The comment above the check says it outright: only account and password are required, and an empty phone is still sent.

The phone matters more than that comment suggests. In onHttpSuccess the phone is read from the box a second time. It goes into user.setCurrentPhone, and it is passed to JPushInterface.setAlias as the push alias, and the user is saved with it. So a blank phone produces a stored user with an empty current phone and an alias call with an empty string. Probably that means this device never receives pushes addressed to the user's number. A phone typed with a trailing space reaches both the server and the alias with the space in it. Nothing on the screen warns about either case. That is the gap I want to close: the phone must be present and shaped like a mobile number before any request leaves the device.

Take a concrete input: account "zhangsan", phone empty, password "abc123". The present code sends login("zhangsan", "", "abc123", 0, …). If the server answers "1", it saves a user whose current phone is "" and calls setAlias(this, 1, ""). With the new checks, the phone box gets the error "请输入手机号！" and focus, and no request is sent. A second input: phone " 13800000000 " with surrounding spaces. Today the spaces go to the server and into the alias. After the change the value is trimmed to "13800000000". It matches the pattern 1 followed by ten digits, and that trimmed string is what gets sent, stored and used as the alias. A phone like "12345" gets "手机号格式不正确！" on the box.

I trim the account and the phone but not the password. Spaces at the ends of a password may be intentional, and trimming them would change what the server compares. The password check still goes through StringUtil.isEmpty exactly as before, so whatever that helper treats as empty today stays rejected the same way. The account/password failure keeps its existing toast text, so that message does not change. I only add focus on whichever of the two is empty, account first.

Because the phone is now trimmed before sending, onHttpSuccess can no longer re-read the box. It would get the untrimmed text, and it would also pick up any edit made while waiting. I keep the exact value sent in a field, submittedPhone. The success path uses it for both setCurrentPhone and setAlias. The comments there talk about "whatever the user typed when tapping login" and "the same typed phone", and they have to be rewritten to say the submitted, trimmed phone. The file header comment also describes the old flow, so it gets the same treatment.

The second problem is repeated submission. Nothing records that a request is outstanding. The progress dialog is shown after HttpRequest.login returns, and whether it blocks further taps depends on the base class, probably not reliably for a fast double tap. Two requests that both succeed would each start MainActivity and call finish. That is two main screens stacked, plus two alias calls. I add an isLoggingIn flag. It is set together with disabling btn_login right before the request and checked first in the shared submit path. The disabled button is the visible signal, and the flag also covers the keyboard path, which does not care whether the button is enabled.

The flag must be cleared on every path that leaves the user on this screen. That means the non-"1" branch of onHttpSuccess, where the server's message is shown and the user retries, and onHttpError. A small helper resets the flag and re-enables the button, and both places call it right after dismissProgressDialog. On the success path I leave the flag set: the activity finishes right after starting MainActivity, and re-enabling the button there would only open a window for another tap.

For the keyboard, I attach an editor action listener to et_pwd. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down, and returns true when it handles the action. I do not know which imeOptions the layout gives the password box, so accepting both common actions plus enter avoids depending on it. Other actions return false so the default handling continues. The enter key-up that follows a handled key-down returns false. It reaches the guard path anyway only through the down event, so it cannot trigger a second request.

Both the button and the keyboard now go through one private method, attemptLogin, instead of duplicating the validation in two listeners. Its order is: guard on isLoggingIn, read and trim, check account and password, check phone presence, check phone format, then mark in flight, remember the phone, disable the button, send, and show the dialog. The request code stays 0, and the comment explaining that neither callback reads it moves along with the call. The listener passed is still a new OnHttpResponseListenerImpl wrapping this activity, so the callbacks arrive as before.

I considered a different approach: keep the phone optional and skip setAlias when it is blank. But the alias and the stored current phone are the whole reason the phone is asked for at login. An optional phone would just move the silent failure somewhere else. I also considered per-field setError for account and password, but the existing toast is a message users already know, and the task does not ask to change it. The phone errors use setError because they are new and specific to one field, and the error icon points at the box that needs fixing.

In initData, when a last user exists, account and phone are pre-filled and focus moves to et_pwd, the only field left to type. When there is no saved user nothing changes, and focus stays wherever the layout puts it. If the saved user has no current phone, the phone box is empty and the user will hit the phone check on submit. That is the intended outcome.

The new imports are KeyEvent and EditorInfo for the editor listener. TextView is already imported, and its OnEditorActionListener is a nested interface. No public name changes. createIntent stays as it is, so the way MainActivity, RegisterActivity and StartPageActivity open this screen is unaffected. The Robolectric test builds the activity through setup(), which runs onCreate and therefore the new initData focus call and listener wiring. None of these need anything that setup does not already provide.

A test should pin down several things. A blank phone and a malformed phone each set an error on et_phone and send nothing. A valid phone with surrounding spaces is sent trimmed. A second click while a request is pending does not send again, and the button is disabled. After onHttpError or a non-"1" result, the button is enabled again and a new attempt goes through. The done action on et_pwd behaves exactly like a click. And with a saved last user, et_pwd has focus after creation.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with account, phone and password and moves on to the main screen. initData
- * pre-fills account and phone from the last saved user; the login button sends the request and
- * shows a progress dialog that both callbacks dismiss. On success the returned user is stored
- * together with the typed phone, push is resumed and aliased to that phone, and the activity
- * replaces itself with MainActivity.
+ * pre-fills account and phone from the last saved user and focuses the password box; the login
+ * button or the keyboard's submit action on the password box validates the form (account and
+ * password required, phone an 11-digit mobile number) and sends one request at a time, showing a
+ * progress dialog that both callbacks dismiss. On success the returned user is stored together
+ * with the submitted phone, push is resumed and aliased to that phone, and the activity replaces
+ * itself with MainActivity.
  */
 package com.nordatec.cgoa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     private EditText et_pwd;
     private Button btn_login;
     private TextView tv_register;
+    // True from sending the login request until a callback leaves the user on this screen.
+    private boolean isLoggingIn = false;
+    // The trimmed phone that was sent with the request in flight.
+    private String submittedPhone;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -66,6 +74,8 @@
         if (lastUser != null) {
             et_account.setText(lastUser.getId());
             et_phone.setText(lastUser.getCurrentPhone());
+            // Account and phone are already known, so the password is the only field left to type.
+            et_pwd.requestFocus();
         }
 
     }
@@ -75,17 +85,22 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only account and password are required; an empty phone is still sent.
-                if (StringUtil.isEmpty(et_account.getText().toString()) || StringUtil.isEmpty(et_pwd.getText().toString())) {
-                    showShortToast("请输入账号和密码！");
-                } else {
-                    // Request code 0 is not read by either callback, since this screen makes only
-                    // one kind of request.
-                    HttpRequest.login(et_account.getText().toString(), et_phone.getText().toString(), et_pwd.getText().toString(), 0, new OnHttpResponseListenerImpl(LoginActivity.this));
-                    showProgressDialog("正在登录...");
-                }
+                attemptLogin();
             }
 
+        });
+        // The keyboard's done/go action or the enter key on the password box submits like the button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,55 @@
                 startActivity(RegisterActivity.createIntent(getBaseContext()));
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the login request, unless one is already in flight.
+     */
+    private void attemptLogin() {
+        // A second tap or enter while waiting for the server must not send another request.
+        if (isLoggingIn) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        // The password is sent as typed; spaces at its ends may be part of it.
+        String pwd = et_pwd.getText().toString();
+        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(pwd)) {
+            showShortToast("请输入账号和密码！");
+            if (StringUtil.isEmpty(account)) {
+                et_account.requestFocus();
+            } else {
+                et_pwd.requestFocus();
+            }
+            return;
+        }
+        // The phone becomes the push alias after login, so it must be present and a mobile number.
+        if (StringUtil.isEmpty(phone)) {
+            et_phone.setError("请输入手机号！");
+            et_phone.requestFocus();
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            et_phone.setError("手机号格式不正确！");
+            et_phone.requestFocus();
+            return;
+        }
+        isLoggingIn = true;
+        submittedPhone = phone;
+        btn_login.setEnabled(false);
+        // Request code 0 is not read by either callback, since this screen makes only
+        // one kind of request.
+        HttpRequest.login(account, phone, pwd, 0, new OnHttpResponseListenerImpl(LoginActivity.this));
+        showProgressDialog("正在登录...");
+    }
+
+    /**
+     * Lets the form be submitted again after an attempt that leaves the user on this screen.
+     */
+    private void onLoginFinished() {
+        isLoggingIn = false;
+        btn_login.setEnabled(true);
     }
 
     @Override
@@ -103,12 +167,12 @@
         if ("1".equals(resultCode)) {
             showShortToast("登录成功！");
             User user = JSON.parseObject(resultData, User.class);
-            // The phone comes from the input box, not from the response, so it is whatever the
-            // user typed when tapping login.
-            user.setCurrentPhone(et_phone.getText().toString());
+            // The phone comes from the form, not from the response: it is the trimmed phone that
+            // was sent with this request.
+            user.setCurrentPhone(submittedPhone);
             JPushInterface.resumePush(this);
-            // The push alias is the same typed phone, with 1 passed as the call's sequence number.
-            JPushInterface.setAlias(this, 1, et_phone.getText().toString());
+            // The push alias is the same submitted phone, with 1 passed as the call's sequence number.
+            JPushInterface.setAlias(this, 1, submittedPhone);
             // Saved before MainActivity starts; MainActivity checks login state in initData and
             // sends the user back here when it finds none.
             DemoApplication.getInstance().saveCurrentUser(user);
@@ -118,6 +182,7 @@
             // return here.
             finish();
         } else {
+            onLoginFinished();
             showShortToast(resultMsg);
         }
     }
@@ -125,6 +190,7 @@
     @Override
     public void onHttpError(int requestCode, Exception e) {
         dismissProgressDialog();
+        onLoginFinished();
         showShortToast("请求异常！");
     }
 }
